The gradient fill tag handler is harder to follow than its job requires. The flip attribute is looked up again for every comparison, the choice of child handler is spread over nested branches around a shared variable that starts as null, and picking the first and last stop colours takes the same steps three times over reused locals. Please simplify these parts so each rule is stated once and reads from top to bottom. Parsing must stay exactly as it is: same flip codes, same once-only child handlers in the same order, same colours and fill type for pictures.

The three parts of this handler that carry real decisions are also the parts that are written the longest way round. In start, the flip attribute is turned into a number. In getNewHandler, a child element name is matched to a handler. In the picture branch for gsLst, the stop list is reduced to a main colour and, if there is more than one stop, a second colour. None of these is wrong today, so my aim is to make them shorter and plainer without changing a single outcome.

I start with flip. The present code calls attributes.getValue("flip") once for the null test and then again for each name it compares against. For a value of "xy" that is five lookups of the same string: one for null, then none, x, y and finally xy. Around that sits a block comment listing the codes and a line comment listing them again, so the mapping is effectively written three times, and a reader has to check that all three agree.

The mapping itself is very regular. The codes are 0 for none, 1 for x, 2 for y and 3 for xy, which are simply the positions of the names in a list. Anything else leaves the variable at -1, and that is exactly what List.indexOf returns for an element it does not find. So one ordered list of names can hold the whole rule, and the comment on that list can explain that the order is meaningful.

I consider a private method with the same chain of comparisons moved into it. That would tidy start, but the chain would survive in a new place. A map from name to number is another option, but it needs an explicit fallback to -1 and spells out numbers that the order already gives. The list is the smallest form that covers known and unknown names alike. Its one risk is that somebody reorders it, which is why the comment has to say that the index is the code.

Taking two inputs through both versions: with flip="y", the present chain fails on none and x, matches y and stores 2; the list has y at index 2, so 2 is stored again. With flip="XY", no equals call matches, because the comparison is case sensitive, and -1 is stored. indexOf also relies on equals, finds nothing and returns -1, which is stored the same way. When the attribute is absent, the null test still skips the assignment, so object.flip keeps whatever the model gives it.

rotWithShape has the same habit on a smaller scale: one lookup for the null test and another for the conversion. I read it once into a local and pass that to stringToBoolean. The comment about the model's default staying in place remains accurate, because the assignment is still guarded by presence. Treating both attributes the same way also makes the top of start easy to scan.

In getNewHandler, the awkwardness comes from the single handler variable. It begins as null, is assigned in the gsLst branch, is assigned again from the shade group's lookup, possibly back to null, and may then be assigned a third time for tileRect. Two of the paths fall through to the return at the bottom while the shade path returns from the middle. To learn what a name yields, one has to track the variable through an else branch with two further levels inside it.

Giving every match its own return removes that tracking. The gsLst case creates its handler, sets the parent, marks the flag and returns. After that the else is unnecessary, so the shade group and the tileRect test move out one level, and the method ends by returning null when nothing has claimed the name. Each handler variable then lives only in the block that uses it. The three flags keep their names and are still set only when a handler is really handed out.

The order matters and I keep it. A first gsLst goes to the stop list handler. A second gsLst fails the flag test, so today it enters the else, is offered to the shade group if that is still open, and is then compared with tileRect. In the flattened form it fails the first condition and moves on to the same two checks. If the group gives null for it, as it probably does, both versions return null. The existing comment about a repeated gsLst therefore stays true as written.

The shade group needs a little care, since it is the one case where the handler returned is not the handler whose parent is set. The group object gets this as its parent and is started under the name _EG_ShadeProperties, while the object returned is whatever getHandler(name) gives. I keep those steps and their sequence unchanged. I also decide against a shared helper that sets the parent and returns the handler: it would fit gsLst and tileRect but not this case, and would blur the difference.

For picture imports, the stop colours are each fetched through the same three steps: get the element into stop, cast stop.c into msoColor, pass msoColor to a setter. With several stops the two locals are reused for the last stop, so their meaning changes halfway through. Passing the cast expression directly to the setter says the same thing in one line per colour, and no local is left that stands for two different stops.

With three stops, size() is 3, so the present code sets the main colour from index 0 and the second colour from index 2, and the new lines do the same in that order. With one stop, the fill type is set to 0 and only the main colour is set, from index 0. It is tempting to lift the index 0 read above the condition, as both branches perform it, but with an empty list the failing get(0) would then come before setFillType(0) instead of after it. Leaving it in each branch keeps even that sequence.

Several importers read the public fillFormatContext field directly: the table handler in the show filter asks it for the resulting fill format, and the line fill handler takes its main colour from it. The field keeps its name, type and visibility, and the constructor and method signatures are untouched, so those callers need no adjustment. The only new dependency is java.util.Arrays, from the standard library. The list of flip names is private, because nothing outside has a reason to use it.

A test should pin the behaviour rather than the shape. For flip, it should cover the four names with codes 0 to 3, an unknown name giving -1, and a missing attribute leaving the default. For child handlers, it should ask for gsLst twice and tileRect twice, expecting a handler the first time and, provided the shade group does not claim those names, null the second. For pictures, it should feed lists of one, two and three stops and check the main colour, the second colour and the switch to fill type 0 for the single stop.

@@ -18,12 +18,19 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLFilterUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTGradientFillPropertiesTagHandler extends
         DrawingMLTagHandler<DrawingMLCTGradientFillProperties> {
+
+    /**
+     * The "flip" attribute names, ordered so that the index of each name is its code:
+     * 0: none, 1: x, 2: y, 3: xy.
+     */
+    private static final List<String> FLIP_NAMES = Arrays.asList("none", "x", "y", "xy");
 
     /* For picture */
     public FillFormatContext fillFormatContext = null;
@@ -36,35 +43,17 @@
         super.start(name, attributes);
         
         object = new DrawingMLCTGradientFillProperties();
-        if (attributes.getValue("flip") != null) {
-            /*
-             * 0: none
-             * 1: x
-             * 2: y
-             * 3: xy
-             */
-            int flip = -1;
-            
-            // Flip names map to codes: "none" gives 0, "x" gives 1, "y" gives 2 and "xy" gives 3.
-            // Any other value leaves flip at -1, which is still stored.
-            if (attributes.getValue("flip").equals("none")){
-                flip = 0;
-            }else if (attributes.getValue("flip").equals("x")){
-                flip = 1;
-            }else if (attributes.getValue("flip").equals("y")){
-                flip = 2;
-            }else if (attributes.getValue("flip").equals("xy")){
-                flip = 3;
-            }
-            
-            object.flip = flip;
+        String flip = attributes.getValue("flip");
+        if (flip != null) {
+            // An unknown name gives -1, which is still stored.
+            object.flip = FLIP_NAMES.indexOf(flip);
         }
         
-        if (attributes.getValue("rotWithShape") != null) {
+        String rotWithShape = attributes.getValue("rotWithShape");
+        if (rotWithShape != null) {
             // Applied only when the attribute is present, so the model's own default stays
             // otherwise.
-            object.rotWithShape = stringToBoolean(attributes
-                    .getValue("rotWithShape"));
+            object.rotWithShape = stringToBoolean(rotWithShape);
         }
         
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
@@ -93,38 +82,37 @@
      * @see com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler#getNewHandler(java.lang.String)
      */
     public final DrawingMLTagHandler getNewHandler(String name) {
-        DrawingMLTagHandler handler = null;
-
         // "gsLst" is checked first. Every other name, including a repeated gsLst, is offered to
         // the shade-properties group and then tested as tileRect.
         if ((name.compareTo("gsLst") == 0) && isReadGsLst == false) {
-            handler = new DrawingMLCTGradientStopListTagHandler(context);
+            DrawingMLTagHandler handler = new DrawingMLCTGradientStopListTagHandler(context);
             handler.setParent(this);
             isReadGsLst = true;
-        } else {
-            if ((isRead_EG_ShadeProperties == false)) {
-                DrawingMLEGShadePropertiesTagHandler _EG_ShadePropertiesTagHandler = new DrawingMLEGShadePropertiesTagHandler(
-                        context);
-                handler = _EG_ShadePropertiesTagHandler.getHandler(name);
-                if (handler != null) {
-                    _EG_ShadePropertiesTagHandler.setParent(this);
-                    // Started with the name "_EG_ShadeProperties", which is the name
-                    // notifyElementEnd matches for this group.
-                    _EG_ShadePropertiesTagHandler.start("_EG_ShadeProperties", null);
-                    isRead_EG_ShadeProperties = true;
-                    // The early return keeps a name already claimed by the shade group from also
-                    // being tested as tileRect.
-                    return handler;
-                }
-            }
-            if ((name.compareTo("tileRect") == 0) && isReadTileRect == false) {
-                handler = new DrawingMLCTRelativeRectTagHandler(context);
-                handler.setParent(this);
-                isReadTileRect = true;
+            return handler;
+        }
+
+        if (isRead_EG_ShadeProperties == false) {
+            DrawingMLEGShadePropertiesTagHandler _EG_ShadePropertiesTagHandler = new DrawingMLEGShadePropertiesTagHandler(
+                    context);
+            DrawingMLTagHandler handler = _EG_ShadePropertiesTagHandler.getHandler(name);
+            if (handler != null) {
+                _EG_ShadePropertiesTagHandler.setParent(this);
+                // Started with the name "_EG_ShadeProperties", which is the name
+                // notifyElementEnd matches for this group.
+                _EG_ShadePropertiesTagHandler.start("_EG_ShadeProperties", null);
+                isRead_EG_ShadeProperties = true;
+                return handler;
             }
         }
 
-        return handler;
+        if ((name.compareTo("tileRect") == 0) && isReadTileRect == false) {
+            DrawingMLTagHandler handler = new DrawingMLCTRelativeRectTagHandler(context);
+            handler.setParent(this);
+            isReadTileRect = true;
+            return handler;
+        }
+
+        return null;
     }
 
     /**
@@ -143,19 +131,13 @@
                 // DrawingMLMSOColor.
                 if (gradClrLst.size() > 1) {
                     fillFormatContext.setGradientColorElements(gradClrLst);
-                    GradientColorElement stop = gradClrLst.get(0);
-                    DrawingMLMSOColor msoColor = (DrawingMLMSOColor) stop.c;
-                    fillFormatContext.setDrawingMLMSOColor(msoColor);
-
-                    stop = gradClrLst.get(gradClrLst.size() - 1);
-                    msoColor = (DrawingMLMSOColor) stop.c;
-                    fillFormatContext.setSecondColor(msoColor);
+                    fillFormatContext.setDrawingMLMSOColor((DrawingMLMSOColor) gradClrLst.get(0).c);
+                    fillFormatContext.setSecondColor(
+                            (DrawingMLMSOColor) gradClrLst.get(gradClrLst.size() - 1).c);
                 } else {
                 	// A single stop switches the fill to type 0 and uses that stop's color alone.
                 	fillFormatContext.setFillType(0);
-                	GradientColorElement stop = gradClrLst.get(0);
-                	DrawingMLMSOColor msoColor = (DrawingMLMSOColor) stop.c;
-                    fillFormatContext.setDrawingMLMSOColor(msoColor);
+                    fillFormatContext.setDrawingMLMSOColor((DrawingMLMSOColor) gradClrLst.get(0).c);
                 }
             } else if ((name.compareTo("_EG_ShadeProperties") == 0)) {
                 DrawingMLEGShadePropertiesTagHandler handler = (DrawingMLEGShadePropertiesTagHandler) childHandler;
